BaseHelper keeps everything in two untyped slots, and its concrete methods blindly cast them. Called on a helper built another way, they fail with a bare ClassCastException or NullPointerException. Some have already changed something by then: registerReceiver and wrapMenuItem fill a slot, and bindVariable installs its change listener.

Such a call should fail with an IllegalStateException that names the method, the slot, the type it needs, where that content normally comes from and what is there instead. No slot or listener may be changed first. Correctly built helpers, and calls that return early without needing a slot, must behave as today.

The two fields, target and store, are declared as Any?, and the header comment already admits the consequence: a method called on an instance built another way throws ClassCastException. That is only half the story. When the slot is empty rather than wrongly filled, a cast to a non-null type throws NullPointerException. Neither exception tells the reader which constructor should have run, and that is the one fact needed to fix the calling code.

The worse part is the order of work inside three methods. registerReceiver assigns a new HelperReceiver to target and only afterwards casts store to g0_2. wrapMenuItem creates its SmallMap in store before it casts target to Context. bindVariable calls setChangeListener and only then casts target to ErrorCollectors. In each case the failure leaves something behind, and in the first two the next call on the same helper sees a state that no constructor produces.

Take a helper from the empty constructor whose createIntentFilter gives one action. Today registerReceiver finds target null, stores a HelperReceiver there, and then throws NullPointerException because store is null. If getText is called next, it no longer reports the uninitialized text property; it throws ClassCastException because target now holds a receiver. With the new order, the host is required first, so the call throws IllegalStateException, target stays null, and getText still gives its usual message.

A second example is a helper built with (4, true), which puts a SparseIntArray in both slots. setRange(2, 5) on it throws ClassCastException today. Afterwards it throws IllegalStateException saying that setRange needs int[] in store, which comes from the (Int, Boolean) constructor when maxTextRows is 8, but store holds android.util.SparseIntArray. On a helper built with (8, true) the same call still returns [2, 5].

The obvious alternative is to replace the two fields with one typed field per purpose. I decide against it, because target and store are public and exposed as plain fields, and no constructor here stores an ErrorCollectors, a RuntimeProvider or a String. Those contents are probably assigned by subclasses or by the code that creates them. Renaming or splitting the fields would break that code, so the slots stay and only the way this class reads them changes.

For the same reason I do not record which constructor ran and check against that record. A subclass that calls the empty constructor and then fills target itself is legitimate, and a constructor tag would reject it. The actual content of the slot at the moment of use is the only reliable thing to test, so every check looks at that.

The expectations go into one private enum, SlotUse, where each entry says which slot it concerns and where its content comes from. Two small reified readers use it: findSlot returns null for an empty slot and throws for a wrong type, while requireSlot also throws for an empty one. I need both, because an empty slot is normal for the text, the menu wrappers and the receiver, but an error everywhere else.

Calls that need no slot must keep succeeding on any helper. setRange returns null for a negative or equal pair before it reads store, so setRange(3, 3) on the wrong helper still gives null. wrapMenuItem returns an item that is not a CompatMenuItem untouched. registerReceiver with an empty filter and an empty target does nothing, even without a host, so I require the host only inside the branch that registers.

In wrapMenuItem there is one more case to respect. A wrapper that is already cached is returned today without looking at target at all. I therefore look in the map first, require the Context only when a new wrapper is needed, and create the map after that. The same CompatMenuItem still gets the same wrapper on later calls.

In bindVariable I read the ErrorCollectors right after the divData check, so a view without data still yields Subscription.NONE on any helper. The RuntimeProvider stays required only when no runtime is found along the path, because the other branch never touches store. The call to getOrCreate on the collectors stays where it is, after the listener is set, so a well-built helper sees the same sequence. One shift follows for broken helpers: with both a wrong target and a null oldExpressionResolver, the target is now what gets reported.

unregisterReceiver keeps its silent handling of IllegalArgumentException. I fetch the host outside the try block, and IllegalStateException is not a subclass of the caught type in any case, so the new failure cannot be swallowed. Since registerReceiver starts by calling unregisterReceiver, a wrong target found at that point is reported under the name unregisterReceiver. I accept that, as the stack trace shows the outer call and the message still names the right slot.

The type names in the message need a little care. The plain class name of an IntArray is "[I", which helps nobody, while the canonical name is int[]. Anonymous classes have no canonical name, so I fall back to the ordinary name for them. The constructor that takes a size also casts store back to a list on each pass; filling a local list removes that cast, and the resulting list is the same.

The visible change is the exception type. Code that catches ClassCastException around these methods would stop matching, which seems unlikely for a programming error but still has to be checked. ScreenWidthSpanLookup extends this class and supplies nextLength; it compiles as before, because the additions are private and no existing signature changes.

Tests should pin down the failure cases by state as well as by exception. After a failed registerReceiver on an empty helper, target must be null; after a failed wrapMenuItem, store must be null; after a failed bindVariable, the BindingCallbacks must have received no listener. Beside those, I want the setRange message checked for (4, true), the null result for (3, 3) on the wrong helper, the uninitialized text case unchanged, and a repeated wrapMenuItem returning the same wrapper.

@@ -1,10 +1,11 @@
 /*
  * Gives several unrelated helpers two untyped slots, target and store, whose contents depend on
  * which constructor ran: a bit-field decoder, a Context, a receiver host, an observer set, a slot
- * list or integer arrays. Each concrete method casts a slot to the type its matching constructor
- * stored, so calling it on an instance built another way throws ClassCastException. The row
- * methods draw lengths from the abstract nextLength, and registerReceiver gets its filter from
- * createIntentFilter.
+ * list or integer arrays. Each concrete method reads the slots it needs through findSlot or
+ * requireSlot, so calling it on an instance built another way throws an IllegalStateException that
+ * says what is missing, before the method fills a slot or installs a listener. SlotUse lists what
+ * is expected where. The row methods draw lengths from the abstract nextLength, and
+ * registerReceiver gets its filter from createIntentFilter.
  */
 package app.transition
 
@@ -47,6 +48,42 @@
     @JvmField
     var store: Any? = null
 
+    /**
+     * The slot contents that the concrete methods rely on. Origin completes the phrase "which comes
+     * from" in the error message; "direct assignment" marks contents that no constructor here sets.
+     */
+    private enum class SlotUse(val inTarget: Boolean, val origin: String) {
+        /** The SparseIntArray that clearCache empties. */
+        CACHE(true, "the (Int, Boolean) constructor unless maxTextRows is 8"),
+
+        /** The String that getText returns; empty until it is assigned. */
+        TEXT(true, "direct assignment"),
+
+        /** The two-element IntArray that setRange fills. */
+        RANGE(false, "the (Int, Boolean) constructor when maxTextRows is 8"),
+
+        /** The Context handed to new menu item wrappers. */
+        MENU_CONTEXT(true, "the Context constructor"),
+
+        /** The SmallMap from menu item to wrapper; empty until the first item is wrapped. */
+        MENU_WRAPPERS(false, "wrapMenuItem on first use"),
+
+        /** The ErrorCollectors that bindVariable subscribes with. */
+        ERROR_COLLECTORS(true, "direct assignment"),
+
+        /** The RuntimeProvider that bindVariable falls back to. */
+        RUNTIME_PROVIDER(false, "direct assignment"),
+
+        /** The HelperReceiver in use; empty while nothing is registered. */
+        RECEIVER(true, "registerReceiver"),
+
+        /** The g0_2 whose context the receiver is registered with. */
+        RECEIVER_HOST(false, "the g0_2 constructor");
+
+        val slotName: String
+            get() = if (inTarget) "target" else "store"
+    }
+
     companion object {
         /**
          * Float division, so an end of 0 gives Infinity or NaN rather than throwing; e.g. (10, 4,
@@ -55,6 +92,24 @@
         @JvmStatic
         fun computeRatio(length: Int, start: Int, end: Int): Float =
             (length - start).toFloat() / end
+
+        /** Builds the error for a slot that is empty (found is null) or holds the wrong type. */
+        private fun slotError(
+            use: SlotUse,
+            caller: String,
+            needed: Class<*>,
+            found: Any?
+        ): IllegalStateException {
+            val slot = use.slotName
+            val actual = if (found == null) "is empty" else "holds ${className(found.javaClass)}"
+            return IllegalStateException(
+                "$caller needs ${className(needed)} in $slot, which comes from ${use.origin}, " +
+                    "but $slot $actual"
+            )
+        }
+
+        // The canonical name reads int[] where the plain name is [I, but anonymous classes have none.
+        private fun className(type: Class<*>): String = type.canonicalName ?: type.name
     }
 
     // Constructors
@@ -89,10 +144,11 @@
     }
 
     constructor(size: Int) : super() {
-        this.store = ArrayList<Any>()
+        val slots = ArrayList<Any>()
         for (i in 0..<size) {
-            (this.store as ArrayList<Any>).add(Slot())
-        }
+            slots.add(Slot())
+        }
+        this.store = slots
     }
 
     /**
@@ -129,12 +185,28 @@
     @Throws(DecodeException::class, ReadException::class)
     abstract fun loadText(): String
 
+    /**
+     * Content of the slot that use describes, or null if that slot is empty. Throws
+     * IllegalStateException if the slot holds anything other than a T.
+     */
+    private inline fun <reified T : Any> findSlot(use: SlotUse, caller: String): T? {
+        val content = (if (use.inTarget) target else store) ?: return null
+        return content as? T ?: throw slotError(use, caller, T::class.java, content)
+    }
+
+    /**
+     * Like findSlot, but an empty slot is an error too. Methods call this before they change
+     * anything, so a failed call leaves the helper as it was.
+     */
+    private inline fun <reified T : Any> requireSlot(use: SlotUse, caller: String): T =
+        findSlot<T>(use, caller) ?: throw slotError(use, caller, T::class.java, null)
+
     fun clearCache() {
-        (target as SparseIntArray).clear()
+        requireSlot<SparseIntArray>(SlotUse.CACHE, "clearCache").clear()
     }
 
     fun getText(): String {
-        val text = target as String?
+        val text = findSlot<String>(SlotUse.TEXT, "getText")
         if (text == null) {
             throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
         }
@@ -147,7 +219,7 @@
      */
     fun setRange(start: Int, end: Int): IntArray? {
         if (start < 0 || end < 0 || start == end) return null
-        val range = (store as IntArray)
+        val range = requireSlot<IntArray>(SlotUse.RANGE, "setRange")
         range[0] = start
         range[1] = end
         return range
@@ -196,21 +268,22 @@
     }
 
     fun wrapMenuItem(item: MenuItem): MenuItem {
+        if (item !is CompatMenuItem) return item
+
         // Wrappers are cached per item in a SmallMap created lazily in store, so the same
         // CompatMenuItem always gets the same wrapper.
-        if (item is CompatMenuItem) {
-            val asSupportMenuItem = item
-            if (this.store == null) {
-                this.store = SmallMap<Any?, Any?>(0)
-            }
-            var wrapper = (this.store as SmallMap<Any?, Any?>).get(asSupportMenuItem) as MenuItem?
-            if (wrapper == null) {
-                wrapper = MenuItemWrapper(this.target as Context, asSupportMenuItem)
-                (this.store as SmallMap<Any?, Any?>).put(asSupportMenuItem, wrapper)
-            }
-            return wrapper
-        }
-        return item
+        val existing = findSlot<SmallMap<Any?, Any?>>(SlotUse.MENU_WRAPPERS, "wrapMenuItem")
+        val cached = existing?.get(item) as MenuItem?
+        if (cached != null) return cached
+
+        // The Context is only needed for a new wrapper, and is checked before the map goes into
+        // store.
+        val context = requireSlot<Context>(SlotUse.MENU_CONTEXT, "wrapMenuItem")
+        val wrapper = MenuItemWrapper(context, item)
+        val wrappers = existing ?: SmallMap<Any?, Any?>(0)
+        wrappers.put(item, wrapper)
+        this.store = wrappers
+        return wrapper
     }
 
     fun bindVariable(
@@ -220,6 +293,8 @@
         path: StatePath
     ): Subscription {
         val div = dorraRix.divData ?: return Subscription.NONE
+        // Read up front, so that a helper without collectors fails before the listener is set.
+        val errorCollectors = requireSlot<ErrorCollectors>(SlotUse.ERROR_COLLECTORS, "bindVariable")
         val valueRef = d0_2<Any?>()
         val div2Tag = dorraRix.dataTag
         val variableRef = d0_2<Any?>()
@@ -232,7 +307,8 @@
         if (inputExpressionResolver != null) {
             resolver = inputExpressionResolver.variableController
         } else {
-            resolver = (this.store as RuntimeProvider).getOrCreate(div2Tag, div, dorraRix).variableController
+            val runtimeProvider = requireSlot<RuntimeProvider>(SlotUse.RUNTIME_PROVIDER, "bindVariable")
+            resolver = runtimeProvider.getOrCreate(div2Tag, div, dorraRix).variableController
         }
 
         // The same valueRef and variableRef go to both the change listener and the subscription
@@ -241,8 +317,11 @@
             VariableSyncLambda(valueRef, variableRef, resolver, variableName, this, 10)
         )
 
-        return resolver.subscribe(variableName, (this.target as ErrorCollectors)
-            .getOrCreate(div2Tag, div), ValueCallback(5, valueRef, oldExpressionResolver))
+        return resolver.subscribe(
+            variableName,
+            errorCollectors.getOrCreate(div2Tag, div),
+            ValueCallback(5, valueRef, oldExpressionResolver)
+        )
     }
 
     fun registerReceiver() {
@@ -251,21 +330,25 @@
         unregisterReceiver()
         val filter = createIntentFilter()
         if (filter.countActions() != 0) {
-            if (this.target as HelperReceiver? == null) {
-                this.target = HelperReceiver(this, 1)
-            }
-            (this.store as g0_2).m.registerReceiver(this.target as HelperReceiver, filter)
+            // The host comes first: without one, target must not be left holding a receiver that
+            // was never registered.
+            val host = requireSlot<g0_2>(SlotUse.RECEIVER_HOST, "registerReceiver")
+            val receiver = findSlot<HelperReceiver>(SlotUse.RECEIVER, "registerReceiver")
+                ?: HelperReceiver(this, 1)
+            this.target = receiver
+            host.m.registerReceiver(receiver, filter)
         }
     }
 
     fun unregisterReceiver() {
-        val br = this.target as HelperReceiver?
+        val br = findSlot<HelperReceiver>(SlotUse.RECEIVER, "unregisterReceiver")
         if (br != null) {
+            val host = requireSlot<g0_2>(SlotUse.RECEIVER_HOST, "unregisterReceiver")
             // Context.unregisterReceiver throws IllegalArgumentException for a receiver that isn't
             // registered, which is ignored; target is cleared either way so the next registration
             // builds a new receiver.
             try {
-                (this.store as g0_2).m.unregisterReceiver(br)
+                host.m.unregisterReceiver(br)
             } catch (e: IllegalArgumentException) {
             }
             this.target = null
